The equality and hash code of NotificationEntry take far more code than the logic needs. equals spells out a separate negated check with its own early exit for every field, and hashCode repeats the same hand-written null fallback for every nullable field. A mistake, such as an inverted comparison or a forgotten field, is easy to miss there. Make both short enough to check against the field list at a glance. Results must not change: the same ten fields decide equality in the same order, and every entry keeps its present hash value, including when nullable fields are null.

equals starts with the two usual guards, the identity check and the type check. It then enters a when without a subject, where each of the ten branches tests one field with != and returns false. If no branch matches, control falls out of the when and reaches return true. The logic is a plain conjunction, but it is written as ten negations with ten separate exits, so a reader has to invert every line to see that all the fields must match.

hashCode has a smaller form of the same problem. The five nullable fields, labelStatus, context, reactionUpdate, reactionUpdateStatus and onClicked, each go through ?.hashCode() ?: 0 inside an extra pair of parentheses. Those parentheses sit among the ones that group the multiplications by 31, which makes the nesting harder to follow than it has to be. The Kotlin standard library already defines hashCode() on Any? and returns 0 for a null receiver, so the fallback repeats by hand what the language provides.

I keep both guards in equals as they stand, because the type check smart-casts other to NotificationEntry for everything below it. After them, a single return joins ten == comparisons with &&. The order stays key, icon, badgeVisible, message and so on down to onClicked. Since && short-circuits, the first differing field still ends the comparison, so the equals methods of later field types are called in exactly the cases where they are called today. In hashCode I call hashCode() directly on the nullable fields and leave the multiplier and the field order alone.

The obvious alternative is to make this a data class and drop the handwritten members altogether. That would be shorter still, but it would also give the type copy and component functions, which nothing here asks for, and it would make the generated members responsible for the hash value. Another option is to collect the fields into a list and let both methods work on that list. This would allocate on every call and box icon and badgeVisible, which is a poor trade for an item that is probably compared often while a list is updated. Plain expressions avoid both costs.

Take two entries that agree on everything except message, one with "Liked your post" and the other with "Replied to you". Under the present lines the key, icon and badgeVisible branches do not match, the message branch does, and equals returns false. Under the new lines the first three comparisons are true, message == other.message is false, and the conjunction returns false without looking at labelStatus. If the messages are also the same and the remaining fields match, the old code reaches return true and the new expression evaluates to true.

For the hash, take an entry whose labelStatus is null and call the value accumulated up to message h. Today the safe call gives null, the elvis operator turns it into 0, and the step yields h * 31 + 0. With labelStatus.hashCode() the null receiver gives 0 directly, so the step is again h * 31 + 0. When labelStatus is present, both forms call its own hashCode(), because the receiver's member implementation is what runs for a non-null value. The same argument covers onClicked, whose hash is added last without a further multiplication.

One thing does become less obvious: the 0 for a null field no longer appears in the code. The comment above hashCode already explains how onClicked takes part, so I add a sentence there saying that a null field contributes 0. The existing remark about different function instances remains true, since onClicked is still compared with ==.

A test should pin equality field by field: start from two matching entries, change one of the ten fields at a time, and expect them to be unequal each time. It should also check that matching entries with all five nullable fields null are equal and share a hash code. To guard the hash value itself, the test can compute the expected number with the 31 multiplier and 0 for each null field. Callers need no adjustment; the Compose adapter, for instance, only casts its target to NotificationEntry and passes it on for drawing.

@@ -40,19 +40,20 @@
     /**
      * onClicked takes part in both the hash and equals as a function object, so entries holding
      * different function instances stay unequal even when every data field matches, unless those
-     * instances themselves report equal.
+     * instances themselves report equal. A nullable field that is null contributes 0 to the
+     * hash, which is what hashCode() returns for a null receiver.
      */
     override fun hashCode(): Int = (
         ((((((((key.hashCode() * 31 +
         icon.hashCode()) * 31 +
         badgeVisible.hashCode()) * 31 +
         message.hashCode()) * 31 +
-        (labelStatus?.hashCode() ?: 0)) * 31 +
-        (context?.hashCode() ?: 0)) * 31 +
+        labelStatus.hashCode()) * 31 +
+        context.hashCode()) * 31 +
         arrivedAt.hashCode()) * 31 +
-        (reactionUpdate?.hashCode() ?: 0)) * 31 +
-        (reactionUpdateStatus?.hashCode() ?: 0)) * 31 +
-        (onClicked?.hashCode() ?: 0)
+        reactionUpdate.hashCode()) * 31 +
+        reactionUpdateStatus.hashCode()) * 31 +
+        onClicked.hashCode()
     )
 
     override fun toString(): String = "NotificationEntry(" +
@@ -71,37 +72,15 @@
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is NotificationEntry) return false
-        when {
-            key != other.key ->
-                return false
-
-            icon != other.icon ->
-                return false
-
-            badgeVisible != other.badgeVisible ->
-                return false
-
-            message != other.message ->
-                return false
-
-            labelStatus != other.labelStatus ->
-                return false
-
-            context != other.context ->
-                return false
-
-            arrivedAt != other.arrivedAt ->
-                return false
-
-            reactionUpdate != other.reactionUpdate ->
-                return false
-
-            reactionUpdateStatus != other.reactionUpdateStatus ->
-                return false
-
-            onClicked != other.onClicked ->
-                return false
-        }
-        return true
+        return key == other.key &&
+            icon == other.icon &&
+            badgeVisible == other.badgeVisible &&
+            message == other.message &&
+            labelStatus == other.labelStatus &&
+            context == other.context &&
+            arrivedAt == other.arrivedAt &&
+            reactionUpdate == other.reactionUpdate &&
+            reactionUpdateStatus == other.reactionUpdateStatus &&
+            onClicked == other.onClicked
     }
 }
